On the screen for choosing a meeting place, places are listed under a header for their group, and tapping a header does nothing. With several large groups, people have to scroll past places that don't interest them. Tapping a header should fold its group away, and tapping it again should bring the places back. While folded, the header should show the number of hidden places in parentheses after the group name. Everything starts unfolded, places without a group always stay visible, and the folded groups should survive the screen being recreated.

The list on this screen comes from buildGroupedItems, which groups the slot's places by their group value, sorts the groups and flattens them into one header per named group followed by its places. The click listener acts only when the row is a Place. A tap on a MeetingSection row falls through the single if and has no effect, which the comment above the listener states outright. The headers therefore structure the list visually but give no way to shorten it.

The need follows from that shape. Every place of every group is always in the list, so reaching a group near the end means scrolling through all the ones before it. The grouping already exists and the header row is the natural thing to tap, so folding belongs here rather than in a separate filter control, which would need a new view and new texts.

Folding needs one piece of state: which groups are folded. I keep the group names in a set on the fragment. Storing the unfolded ones instead would make the empty set mean that everything is hidden, and the screen would need seeding before its first list. With the folded names stored, an empty set gives exactly the list people get today, which is the right starting point.

The listener hands over the row that was tapped, not a group name. I prefer not to read the name back out of the header's title, because a folded header carries a count and its title is no longer the name. So while building the list I remember which group each header row belongs to, and the tap looks the row up there.

That lookup goes by instance, through an IdentityHashMap. Suppose one group is called "B" and holds two places, and another is literally called "B (2)". Once "B" is folded, both headers read "B (2)". If MeetingSection compares by its title, an ordinary hash map would merge the two entries and a tap could unfold the wrong group. Comparing instances avoids the question, provided the adapter passes back the same objects it was given, which it probably does since the listener receives items directly.

Take three places with groups "B", null and "B". Under the present code the list has four rows: a header "B", its two places, and the ungrouped place, whose position depends on the comparator. Tapping "B" leaves all four rows as they are. With folding, the first list is the same four rows. Tapping "B" leaves two: a header "B (2)" and the ungrouped place. Tapping that header puts "B" back and restores all four.

Places whose group is null have no header, so nothing could ever unfold them. The folded check therefore requires a non-null group before it consults the set, and such places are added on every build. This matches what the list already says about them: they stand on their own. Nothing about the grouping or the sort order changes either, so groups keep their positions whether folded or not.

The count is the only cue that a group is folded, so it has to be there; a bare header with nothing beneath it would look like an empty group. I add it only in the folded state, which leaves the usual headers as they are. An unfolded header gives no hint that it can be tapped. An arrow would help, but that belongs to the row layout and the adapter, so I leave it out of this change.

The subtitle already passes its text through localizeNumbers, so a count in plain digits could clash with it in some locales. I run only the count through that function, not the whole title. For a group called "Hall 3" with five places, the folded header takes "Hall 3" untouched and then the localized five in parentheses. Group names come from the data and appear as given today, so folding should not rewrite the digits inside them.

Refreshing the list needs some care. Today setItems is called before the recycler view is set up, so nothing in this code tells me whether it also redraws a list that is already on screen. After a toggle I call it with the freshly built rows and then notifyDataSetChanged. If setItems notifies by itself, the second call costs one extra redraw. Finer-grained notifications would need row positions and could conflict with whatever the adapter already does.

Each build clears the remembered header rows before filling them again, since the old instances are no longer shown. If a tap somehow arrives for a header of the previous list, the lookup finds nothing and the toggle returns without changing anything. Ignoring such a tap is better than guessing, because the user sees the new list a moment later and can tap again.

The folded set has to outlive recreation, otherwise a rotation would unfold everything. I write it to the instance state as a string list and read it back in onCreate, which runs before the view exists, so the first list built afterwards already respects it. Reading it there also keeps the restore to once per fragment instance. When only the view is destroyed and rebuilt, the fragment's field still holds the set and needs no restore.

For callers nothing changes. SelectPlaceFragment keeps its constructor and its public members, and the injection setup that refers to the class has no new dependency to provide. buildGroupedItems gains a context parameter, but it is private. Tapping a Place still goes to navigateToSlots with that place, and the first branch of the listener is the same as before. The header comment and the listener comment both need rewording, because they describe clicks.

A test should start with groups "B", null and "B" and check the rows before a tap, after one tap and after a second, including the header text "B (2)" in a locale with plain digits. It should recreate the fragment while "B" is folded and expect it still folded. A case with one group named "B" and another named "B (2)" should confirm that each header toggles only its own group. Finally, tapping a place while another group is folded should still navigate with that place. One thing to check by hand is that the adapter really forwards taps on header rows; the present type check in the listener suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Shows the places offered for one chosen meeting slot and passes the picked place on to the next
  * navigation step. The slot's begin and end times fill the subtitle, and its places are grouped
- * into header-plus-places rows for MeetAdapter. A click on a Place row builds MeetingDirections
- * from every incoming argument plus that place. The date formatter must be tied to the slot's
- * event before the time range is formatted.
+ * into header-plus-places rows for MeetAdapter. A click on a header row folds or unfolds the
+ * places of its group. A click on a Place row builds MeetingDirections from every incoming
+ * argument plus that place. The date formatter must be tied to the slot's event before the time
+ * range is formatted.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -25,6 +26,7 @@
 import theme.ColorScheme
 import app.datetime.NullableStringComparator
 import app.datetime.localizeNumbers
+import java.util.IdentityHashMap
 
 /**
  * Screen where the user selects the place for the meeting.
@@ -40,6 +42,24 @@
     private val placeAdapter = MeetAdapter()
     private var binding: FragmentSelectPlaceBinding by viewBinding()
 
+    /**
+     * Names of the groups whose places are folded away behind their header row. Written to the
+     * instance state, so the choice survives recreation of the fragment.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Group name of every header row in the current list. Looked up by instance, because the
+     * title of a folded header carries a count and is not the plain group name.
+     */
+    private val sectionGroups = IdentityHashMap<MeetingAction, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)
+            ?.let { collapsedGroups.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
@@ -51,13 +71,15 @@
         bindTimeRange(context)
 
         placeAdapter.apply {
-            // Only Place rows navigate; MeetingSection header rows are ignored on click.
+            // Place rows navigate; MeetingSection header rows fold or unfold their group.
             setItemClickListener { placeItem, _ ->
                 if (placeItem is Place) {
                     navigateToSlots(placeItem)
+                } else if (placeItem is MeetingSection) {
+                    toggleSection(placeItem)
                 }
             }
-            setItems(buildGroupedItems())
+            setItems(buildGroupedItems(context))
         }
 
         binding.recyclerView.apply {
@@ -83,6 +105,11 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun applyColoring(coloring: ColorScheme) {
         super.applyColoring(coloring)
         placeAdapter.setColoring(coloring)
@@ -102,24 +129,59 @@
     }
 
     /**
-     * Builds a grouped list of items by inserting group headers.
-     */
-    private fun buildGroupedItems(): List<MeetingAction> {
+     * Folds the group of the clicked header row, or unfolds it again, and shows the updated list.
+     */
+    private fun toggleSection(section: MeetingSection) {
+        val group = sectionGroups[section] ?: return
+        // remove returns false when the group was not folded yet, so it is folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        placeAdapter.setItems(buildGroupedItems(requireContext()))
+        // Rows come or go and a header title changes, so the whole list is drawn again.
+        placeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of a folded header: the group name followed by the number of hidden places.
+     */
+    private fun collapsedTitle(group: String, placeCount: Int, context: Context): String {
+        // Only the count is localized; digits inside the group name stay as they are.
+        val count = placeCount.toString().localizeNumbers(context)
+        return "$group ($count)"
+    }
+
+    /**
+     * Builds a grouped list of items by inserting group headers. The places of a folded group are
+     * left out.
+     */
+    private fun buildGroupedItems(context: Context): List<MeetingAction> {
+        // Every header row is created anew below, so those of the previous list are dropped.
+        sectionGroups.clear()
+
         // Groups places by their group value, orders the groups with NullableStringComparator and
         // flattens them, so each group appears once and its places keep their original relative
         // order behind a single header. For groups "B", null, "B" the result holds one "B" section
         // with two places, plus the null-group place, whose position depends on the comparator.
+        // With "B" folded only its header and the null-group place remain.
         return args.selectedSlot.places
             .asSequence()
             .groupBy { it.group }
             .toSortedMap(NullableStringComparator())
             .flatMap { (group, places) ->
+                val isCollapsed = group != null && group in collapsedGroups
                 buildList {
-                    // Places whose group is null get no header row.
+                    // Places whose group is null get no header row and can never be folded.
                     if (group != null) {
-                        add(MeetingSection(group))
+                        val title =
+                            if (isCollapsed) collapsedTitle(group, places.size, context) else group
+                        val section = MeetingSection(title)
+                        sectionGroups[section] = group
+                        add(section)
                     }
-                    addAll(places)
+                    if (!isCollapsed) {
+                        addAll(places)
+                    }
                 }
             }
     }
@@ -138,4 +200,8 @@
         )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "select_place_collapsed_groups"
+    }
 }
